Collecting vendor join rows is all or nothing: every call to collect fills all six lists. A caller that needs only some of them, such as the purpose rows, still gets the other five appended, and a repeat call duplicates those too. Let a caller choose which kinds of vendor attribute a call expands. A plain collect() must keep filling all six lists as it does today.

Today collect takes no arguments. For each vendor it walks purposes, features, specialPurposes, legIntPurposes, flexiblePurposes and specialFeatures, and it appends one join row per item to the matching list. The only things that stop a row from being added are a null or empty vendorsList, or a null attribute list on the vendor. A caller that wants to rebuild one kind of row therefore has to accept the other five. Because the lists are never cleared, a second call for the sake of one kind duplicates the rows of every kind.

I want the choice to be an argument of collect, expressed as a set of kinds whose default is all six. The obvious alternative is to let callers pass throwaway lists for the kinds they do not want, but that still builds the unwanted rows and hides the intent. Making the constructor's lists nullable is another option, but it would fix the choice for the lifetime of the collector. With an argument, one collector can expand purposes in one call and features in a later one. A nested enum, AttributeKind, names the six kinds, so a misspelled kind fails to compile, which a string or a number would not guarantee.

Take vendor 7 with purposes [1,3], features [2], specialFeatures [1] and the other attribute lists null. Under the present code any call adds VendorPurposeJoin(7,1), VendorPurposeJoin(7,3), VendorFeatureJoin(7,2) and VendorSpecialFeatureJoin(7,1). With the new argument, collect(setOf(AttributeKind.PURPOSES)) adds only the two purpose rows and leaves the other five lists untouched. Calling collect() with no argument still adds all four rows, in the same order. ConsentDatabase constructs the collector with all six lists and calls collect() directly, so it needs no change and gets the same rows.

Some behaviour deliberately stays put. The vendorList!! check runs before any kind is considered, so a null vendorList still throws, even when the set of kinds is empty. With a non-null vendorList, an empty set simply adds nothing. The order of the set does not matter, because the loop body keeps its fixed sequence. Repeating a call with the same kind still duplicates that kind's rows. I am not adding deduplication, since that would change what existing repeat calls produce. The header comment says that a second call adds every row again, which stops being true once the kinds can differ, so it has to be reworded. The comments about the loop's order and its skipping rule need the same care.

A test should pin down three things with vendor 7. The default call fills every list that has data, a call with one kind touches only that kind's list, and two calls with different kinds on the same collector leave no duplicates. Running the one-kind case for each of the six kinds is worthwhile, because the likeliest mistake here is pairing a kind with the wrong attribute.

@@ -1,7 +1,8 @@
 /*
  * Expands each vendor of a VendorList into (vendor id, item id) join rows for six kinds of vendor
  * attributes, appending them to six lists owned by the caller. The lists are held by reference and
- * never cleared, so calling collect twice on the same lists adds every row again.
+ * never cleared, so calling collect twice for the same kind on the same lists adds every row of
+ * that kind again.
  */
 package com.selmemex.mobilesdk.database
 
@@ -41,26 +42,44 @@
         this.vendorSpecialFeatureJoins = vendorSpecialFeatureJoins
     }
 
-    fun collect() {
+    enum class AttributeKind { PURPOSES, FEATURES, SPECIAL_PURPOSES, LEG_INT_PURPOSES, FLEXIBLE_PURPOSES, SPECIAL_FEATURES }
+
+    /**
+     * Appends the rows of the given kinds only; the lists of all other kinds are left as they
+     * were. By default all six kinds are collected.
+     */
+    fun collect(kinds: Set<AttributeKind> = AttributeKind.values().toSet()) {
         // A null or empty vendorsList returns early and leaves all six lists as they were.
         val vendorsList = vendorList!!.vendorsList
         if (vendorsList.isNullOrEmpty()) {
             return
         }
 
-        // Vendors are handled in list order, and within each vendor the six lists are filled in
-        // the fixed order below.
+        // Vendors are handled in list order, and within each vendor the lists of the given kinds
+        // are filled in the fixed order below.
         for (vendor: Vendor in vendorsList) {
-            // Null lists are skipped. Example: vendor 7 with purposes [1,3] adds
-            // VendorPurposeJoin(7,1) and VendorPurposeJoin(7,3).
-            vendor.purposes?.forEach { vendorPurposeJoins.add(VendorPurposeJoin(vendor.id, it)) }
+            // Kinds not asked for and null lists are skipped. Example: vendor 7 with purposes
+            // [1,3] adds VendorPurposeJoin(7,1) and VendorPurposeJoin(7,3).
+            if (AttributeKind.PURPOSES in kinds) {
+                vendor.purposes?.forEach { vendorPurposeJoins.add(VendorPurposeJoin(vendor.id, it)) }
+            }
             // The other attribute lists follow the same pattern: features [2] and specialFeatures
             // [1] on vendor 7 add VendorFeatureJoin(7,2) and VendorSpecialFeatureJoin(7,1).
-            vendor.features?.forEach { vendorFeatureJoins.add(VendorFeatureJoin(vendor.id, it)) }
-            vendor.specialPurposes?.forEach { vendorSpecialPurposeJoins.add(VendorSpecialPurposeJoin(vendor.id, it)) }
-            vendor.legIntPurposes?.forEach { vendorLegIntPurposeJoins.add(VendorLegIntPurposeJoin(vendor.id, it)) }
-            vendor.flexiblePurposes?.forEach { vendorFlexiblePurposeJoins.add(VendorFlexiblePurposeJoin(vendor.id, it)) }
-            vendor.specialFeatures?.forEach { vendorSpecialFeatureJoins.add(VendorSpecialFeatureJoin(vendor.id, it)) }
+            if (AttributeKind.FEATURES in kinds) {
+                vendor.features?.forEach { vendorFeatureJoins.add(VendorFeatureJoin(vendor.id, it)) }
+            }
+            if (AttributeKind.SPECIAL_PURPOSES in kinds) {
+                vendor.specialPurposes?.forEach { vendorSpecialPurposeJoins.add(VendorSpecialPurposeJoin(vendor.id, it)) }
+            }
+            if (AttributeKind.LEG_INT_PURPOSES in kinds) {
+                vendor.legIntPurposes?.forEach { vendorLegIntPurposeJoins.add(VendorLegIntPurposeJoin(vendor.id, it)) }
+            }
+            if (AttributeKind.FLEXIBLE_PURPOSES in kinds) {
+                vendor.flexiblePurposes?.forEach { vendorFlexiblePurposeJoins.add(VendorFlexiblePurposeJoin(vendor.id, it)) }
+            }
+            if (AttributeKind.SPECIAL_FEATURES in kinds) {
+                vendor.specialFeatures?.forEach { vendorSpecialFeatureJoins.add(VendorSpecialFeatureJoin(vendor.id, it)) }
+            }
         }
     }
 }
